The component always creates its own FirebaseRemoteConfig from the remote config module and the defaults map, and the builder offers no way to hand it one. That is awkward wherever the caller already holds a configured instance. Tests that build the whole graph under Robolectric are the main case: they want a stubbed or pre-seeded remote config to reach the startup use case and the remote config controller. The builder should accept an optional, already-built remote config and use it throughout the graph. When none is given, behaviour must stay exactly as it is today.

Today `initialize()` sets `provideRemoteConfigProvider` to a `DoubleCheck` around `ProvideRemoteConfigFactory.create(remoteConfigModule, RemoteConfigDefaults_DefaultsMapFactory.create(remoteConfigDefaults))`. That provider is the single source of the remote config. `initializeApp` passes it to `ProvideRemoteConfigSourceFactory`, and `fetchAppStartupDataUseCase` calls `get()` on it. So the component always builds its own instance, and the only levers a caller has are the module and defaults objects. Tests in this program construct the component with `builder().appModule(AppModule(RuntimeEnvironment.getApplication())).build()`, so any test that reaches the remote config gets the real factory path with no way to substitute one.

The need is a way to inject an instance, not to replace the module. One option the code suggests is subclassing `RemoteConfigModule` and passing it through the existing `remoteConfigModule(...)` setter. That is indirect, though, and it still depends on how the factory calls into the module. It would also tie the defaults map to an instance the caller has already configured. A direct builder setter that takes a `FirebaseRemoteConfig` is simpler and says what it means. When it is set, `initialize()` uses a provider that returns exactly that object. When it is not, the current `DoubleCheck` path runs unchanged.

The supplied instance is stored in a new final field, `remoteConfigInstance`, set from a new constructor parameter. The constructor is private, so only `Builder.build()` calls it, and changing its signature affects no caller. `initialize()` checks the field first. If it is non-null, the provider is a lambda returning the field and the method returns early. A `DoubleCheck` is not needed because one object is returned on every `get()`, so consumers share it just as they would share a memoized instance. I use a lambda rather than pulling in another dagger helper because `Provider` has a single method. The feature graphs already register their providers as lambdas, so this needs no new import.

The builder gains a matching field and a `remoteConfig(FirebaseRemoteConfig)` setter. It follows the pattern of the other setters: `Preconditions.checkNotNull`, so leaving the remote config out means not calling the setter, and passing null throws a NullPointerException, as it does for the module setters. `build()` passes the field through. I leave the default-filling of `remoteConfigModule` and `remoteConfigDefaults` as it is. `remoteConfigModule` is still needed by `ProvideRemoteConfigSourceFactory` in `initializeApp`. The defaults object is simply not consulted when an instance is supplied, and the setter's javadoc says so, because a caller might otherwise expect the defaults to be applied to their object.

Ordering stays correct. `initialize()` still runs before `initializeApp()`, so `remoteConfigControllerProvider` captures whichever provider was chosen. The constructor comment about `initialize` setting the remote config before `initializeApp` reads it remains true. The javadoc on `provideRemoteConfigProvider` ("Set by initialize()") also stays accurate.

Two examples. With `builder().appModule(m).build()`, `remoteConfig` is null, `remoteConfigInstance` is null, and `provideRemoteConfigProvider` is the same memoized factory provider as today. The first `get()` creates the config with the defaults map, and later calls return that same object. With `builder().appModule(m).remoteConfig(rc).build()`, `provideRemoteConfigProvider.get()` returns `rc` on every call. `fetchAppStartupDataUseCase()` builds its use case over `rc`, and each controller from `remoteConfigControllerProvider` wraps `rc`. `builder().remoteConfig(null)` throws a NullPointerException from the setter.

A second `build()` on the same builder passes the same supplied instance again. Two components would then share one remote config object, which matches how the builder already reuses its module objects across builds. That seems acceptable and needs no special handling.

A test should pin down three things. First, with an instance supplied, the application injection path uses that exact object: the startup worker factory's use case and the controller should observe `rc` itself. Second, without one, the provider still yields the same instance across calls, which shows the memoized path is intact. Third, `remoteConfig(null)` throws. The existing graph tests that build with only `appModule` should keep passing untouched, because that path is unchanged.

@@ -79,19 +79,27 @@
   private final GsonModule gsonModule;
 
   /**
+   * A remote config handed to the builder, or null to create one from remoteConfigModule and the
+   * defaults map; read only by initialize().
+   */
+  private final FirebaseRemoteConfig remoteConfigInstance;
+
+  /**
    * Set by initialize(); initializeApp and fetchAppStartupDataUseCase rely on it being set first.
    */
   private Provider<FirebaseRemoteConfig> provideRemoteConfigProvider;
 
   private DaggerAppComponent(AppModule appModuleParam, RemoteConfigModule remoteConfigModuleParam,
       RemoteConfigDefaults remoteConfigDefaultsParam, PreferencesModule preferencesModuleParam,
-      PreferenceModule preferenceModuleParam, GsonModule gsonModuleParam) {
+      PreferenceModule preferenceModuleParam, GsonModule gsonModuleParam,
+      FirebaseRemoteConfig remoteConfigInstanceParam) {
     this.appModule = appModuleParam;
     this.remoteConfigModule = remoteConfigModuleParam;
     this.remoteConfigDefaults = remoteConfigDefaultsParam;
     this.preferencesModule = preferencesModuleParam;
     this.preferenceModule = preferenceModuleParam;
     this.gsonModule = gsonModuleParam;
+    this.remoteConfigInstance = remoteConfigInstanceParam;
     // The initialize calls pass provider fields by value to factories, so each must run after the
     // one that sets what it uses. initialize sets the remote config before initializeApp reads it,
     // initializeApp sets the context before initializePreferences, and that sets the token
@@ -164,6 +172,12 @@
   }
 
   private void initialize() {
+    if (remoteConfigInstance != null) {
+      // A supplied remote config is returned as is from every get(), so consumers share it just as
+      // they would share a memoized one, and the defaults map is never applied to it.
+      this.provideRemoteConfigProvider = () -> remoteConfigInstance;
+      return;
+    }
     // Memoized so every consumer shares one FirebaseRemoteConfig, created on first get() with the
     // defaults map from RemoteConfigDefaults.
     this.provideRemoteConfigProvider = DoubleCheck.provider(ProvideRemoteConfigFactory.create(remoteConfigModule,
@@ -326,6 +340,8 @@
 
     private GsonModule gsonModule;
 
+    private FirebaseRemoteConfig remoteConfig;
+
     private Builder() {
     }
 
@@ -358,6 +374,15 @@
 
     public Builder gsonModule(GsonModule gsonModule) {
       this.gsonModule = Preconditions.checkNotNull(gsonModule);
+      return this;
+    }
+
+    /**
+     * Uses the given remote config instead of creating one, for example a configured instance in
+     * tests; the defaults from remoteConfigDefaults are then not applied to it.
+     */
+    public Builder remoteConfig(FirebaseRemoteConfig remoteConfig) {
+      this.remoteConfig = Preconditions.checkNotNull(remoteConfig);
       return this;
     }
 
@@ -382,8 +407,9 @@
       if (gsonModule == null) {
         this.gsonModule = new GsonModule();
       }
+      // A null remoteConfig means none was supplied, and the component creates its own.
       return new DaggerAppComponent(appModule, remoteConfigModule, remoteConfigDefaults, preferencesModule,
-          preferenceModule, gsonModule);
+          preferenceModule, gsonModule, remoteConfig);
     }
   }
 }
